Pressing delete on a contact row removes the entry from the list the caller passed in, but the caller is never told. Screens need to know which contact went and where it sat, so they can refresh anything that depends on the list. Existing callers must keep working unchanged.

The handler on tvDelete calls mList.removeAt(pos) and then notifyDataSetChanged(), and nothing else. The adapter redraws itself, but the code that owns the list gets no signal that the list has become shorter. The only callback that can be registered is OnItemClickLitener, and its single method, onItemClick, has nothing to do with deletion. The calling adapter builds this one from the contactList of one of its own entries, so a deletion changes that entry's data silently. A count or an empty group drawn from that list would probably stay stale until something else redraws it.

I want a second, optional callback with its own setter, in the same style as the click callback and with the same spelling. Adding a method to OnItemClickLitener is the obvious alternative, but an abstract method would break the object that the calling adapter already passes to setOnItemClickLitener. A method with an empty body would compile there, but it would tie deletion to a caller that also wants clicks. A separate interface leaves every present caller as it is.

The callback should receive both the removed ContactListBean and the index it had. Once removeAt has run, the index alone no longer leads to the entry, so I keep the value that removeAt returns. Take a list of A, B and C with pos equal to 2. Today a press leaves A and B, and the caller hears nothing. With the callback set, the list ends up the same and the caller receives C and 2. If A is the only entry and pos is 0, the caller receives A and 0 and finds the list already empty, so it can decide what to do with the group.

I call it after notifyDataSetChanged(), so the entry is already gone and the redraw already requested when the caller's code runs. With no callback registered, the safe call does nothing and deletion works as it does now. A test should check that the callback fires once per press with the right entry and index, that the list is already shorter at that moment, and that deleting without a callback still removes the entry.

@@ -29,6 +29,12 @@
 ) : RecyclerView.Adapter<itemSelectOtherCustomerAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
+
+    // Optional. Without it, delete still removes the entry but nobody is told.
+    fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
+        this.mOnItemDeleteLitener = mOnItemDeleteLitener
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -62,8 +68,10 @@
         // The captured pos is only valid until the list changes. notifyDataSetChanged rebinds
         // every row, which sets each handler again with fresh indices.
         holder!!.tvDelete.click {
-            mList.removeAt(pos)
+            val removed = mList.removeAt(pos)
             notifyDataSetChanged()
+            // Told last, so the caller already sees the list without the entry.
+            mOnItemDeleteLitener?.onItemDelete(removed, pos)
         }
 
         if (mOnItemClickLitener != null) {
@@ -93,6 +101,14 @@
      }
 
 
+    interface OnItemDeleteLitener {
+        /**
+         * Called after an entry has been removed from the list.
+         * position is the list index the entry had before its removal.
+         */
+        fun onItemDelete(contact: AddressListBean.ContactListBean, position: Int)
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
